Building the request body for a letter does more work per recipient than it needs to. The recipient, cc and attachment ids are collected in lists that regrow as they fill, and Gson then has to work out the element type again for every single id. The map that holds the body is also resized on its last key. For a letter to a large group, this cost grows with every address. Make body construction cheaper for long id lists. The JSON sent under IN_JSON must stay exactly the same, including key order, ids as strings, and empty arrays for empty lists.

makeBody turns the letter into a LinkedHashMap<String, Any> and passes the map to gson.toJson. Most values are single strings or numbers, so their cost is fixed. The only parts that grow with the input are the three id lists: to, cc and file. Each one is copied by a loop into a fresh ArrayList<String>, and that list is stored in the map. If this method has a hot path, it is those three loops and the serialization of what they produce.

The first cost is in filling the lists. Each ArrayList is created without a capacity, although the size of its source list is already known. With the OpenJDK growth rule, a list for 200 recipients starts at 10 slots and then grows to 15, 22, 33, 49, 73, 109, 163 and 244. That is eight reallocations, each copying everything collected so far, and the final backing array has 44 unused slots.

The second cost is less obvious and probably larger. The map is declared with Any values, and toJson only receives its runtime class, so Gson knows nothing about the element type of an ArrayList stored in it. It treats each element as Object, looks at the element's runtime class and resolves the adapter for String again. The adapter itself is cached, but the lookup and the type token built for it are repeated per id. For 200 recipients that is 200 lookups that all end at the same String adapter.

A String array does not have this problem, because its runtime class carries the component type. Gson resolves the array adapter once, together with the String adapter for its elements, and then finds that each element's class already matches. An exactly sized array also removes the regrowth. One change of container therefore addresses both costs, and Gson writes a string array in the same JSON form as a list of strings.

Presizing the ArrayLists would be the smallest step, but it only removes the reallocations and leaves the lookup per id. At the other end, I could drop the map and write the body through a JsonWriter. That would avoid more allocation, but I would then have to reproduce whatever escaping and null settings the inherited gson instance has, and any mismatch would change the string sent to the server. Keeping gson.toJson(map) leaves those settings in charge.

The three loops do the same thing with different id properties, so I put the copy into one private helper, idArray, which takes the list and a lambda that returns the id as a string. It is inline, so the lambda does not become a function object, and an id of a primitive type is not boxed on the way to toString. The conversion stays s.id.toString() or r.fileId.toString() in substance, now written with it as the receiver. Whatever string an id gives today, it still gives.

Inside the helper I iterate over the list instead of calling get with an index. The constructor accepts any List, and indexed access on a linked list would make the copy quadratic. The array comes from arrayOfNulls, so its Kotlin type is Array<String?>, but the loop fills one slot per item and the lambda returns a non-null String. No null therefore ends up in the JSON.

The map has a small waste of its own. makeBody writes 13 keys, and a default LinkedHashMap has a table of 16 that is resized once it holds more than 12 entries. The last key, attach-file-ids, therefore triggers a resize on every call. I pass a capacity calculated from the key count: 13 * 4 / 3 + 1 is 18 in integer arithmetic, which the map rounds up to a table of 32 with room for 24 entries. The gain is fixed and minor next to the id arrays, but it belongs to the same path. The key count has to be raised when someone adds a key, so the constant says so. Forgetting it can at most bring a resize back and cannot break the body. Key order is unaffected, because LinkedHashMap keeps insertion order independently of its table size.

Take a letter to two users with ids 17 and 42, with no cc and one attachment with fileId 9. Today the three fields are written as "to":["17","42"], "cc":[] and "attach-file-ids":["9"]. With arrays the text is identical, including the quotes around the ids, and the empty cc list becomes a zero-length array that Gson still writes as []. With 200 recipients the text is again the same, but there is one array allocation of 200 slots instead of eight regrowths, and one adapter resolution for the array instead of 200.

LetterWriteFragment constructs this class and also passes instances to its saveLetter function. The constructor and makeBody keep their signatures, so nothing changes there. The one assumption to check is that the inherited gson is an ordinary Gson without a custom adapter for lists or arrays. Such an adapter could treat the two containers differently, although that is unlikely for a list of plain strings.

A test should pin down the exact IN_JSON string, not just the parsed content, since the string is what must not change. One case with several recipients, a cc user and an attachment covers id order, quoting and key order, and a second case with all three lists empty covers []. A third case could pass a LinkedList as to, to confirm that the helper works with any List. I would not assert timings, because they depend on the device and the Gson version.

@@ -1,6 +1,8 @@
 /*
  * Sends a letter together with its reserve date and repeat fields through the TALK service.
  * makeBody gathers every field into one ordered map and sends it as a JSON string under IN_JSON.
+ * The recipient, cc and attachment ids are held in string arrays, which Gson writes without looking
+ * up an adapter for each id.
  * On success, processResponse parses OUT_JSON straight into a LetterWriteResultDto.
  */
 package com.telvetia.mt.protocol.letter
@@ -11,7 +13,6 @@
 import com.telvetia.mt.dto.AttachFile
 import com.telvetia.mt.protocol.TSProtocol
 import response.TasBeanHolder
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 class V2_LETTER010_Send(
@@ -36,7 +37,8 @@
         val body = TasBean()
         // A LinkedHashMap keeps keys in insertion order, so the JSON lists them in the order they
         // are written below.
-        val map = LinkedHashMap<String, Any>()
+        // The capacity covers all of these keys, so the table is not resized while it fills.
+        val map = LinkedHashMap<String, Any>(BODY_MAP_CAPACITY)
 
         map["type"] = type
         // Both ids are passed on as strings and are not converted to integers.
@@ -51,37 +53,51 @@
         map["repeatDayOfWeek"] = repeatDayOfWeek
 
         // 받는사람아이디
-        val toList: ArrayList<String> = ArrayList()
-        for (s in to) {
-            // Recipient ids go out as strings in a JSON array, which is empty when the list is
-            // empty.
-            toList.add(s.id.toString())
-        }
-        map["to"] = toList
+        // Recipient ids go out as strings in a JSON array, which is empty when the list is empty.
+        map["to"] = idArray(to) { it.id.toString() }
 
         // cc아이디
-        val ccList: ArrayList<String> = ArrayList()
-        for (s in cc) {
-            ccList.add(s.id.toString())
-        }
-        map["cc"] = ccList
+        map["cc"] = idArray(cc) { it.id.toString() }
 
         // 예약전송 일자
         map["reserveDate"] = reserveDate
 
         // 첨부파일 아이디
-        val setFileData = ArrayList<String>()
-
-        for (r in file) {
-            // Attachment ids are converted to strings in the same way.
-            setFileData.add(r.fileId.toString())
-        }
-        map["attach-file-ids"] = setFileData
+        // Attachment ids are converted to strings in the same way.
+        map["attach-file-ids"] = idArray(file) { it.fileId.toString() }
 
 
         body.setValue("IN_JSON", gson.toJson(map))
 
         return body
+    }
+
+    /*
+     * Copies the id of every item into a string array, in list order.
+     * The array has the exact size of the list, so it never has to grow while it is filled.
+     * Its runtime class also tells Gson the element type, so the String adapter is resolved once
+     * for the whole array. For an ArrayList stored as Any, Gson resolves it again for each element.
+     * The function is inline so that idOf needs no function object and ids are not boxed.
+     */
+    private inline fun <T> idArray(items: List<T>, idOf: (T) -> String): Array<String?> {
+        // The loop fills every slot, so no null reaches the JSON.
+        val ids = arrayOfNulls<String>(items.size)
+        var index = 0
+        // Iterating instead of calling get(index) keeps the copy linear for any kind of List.
+        for (item in items) {
+            ids[index] = idOf(item)
+            index++
+        }
+        return ids
+    }
+
+    private companion object {
+        // Number of keys that makeBody puts into its map. Raise it when a key is added there.
+        const val BODY_KEY_COUNT = 13
+
+        // A LinkedHashMap is resized once it is more than three quarters full, so the capacity has
+        // to be larger than the number of keys.
+        const val BODY_MAP_CAPACITY = BODY_KEY_COUNT * 4 / 3 + 1
     }
 
     override fun processResponse(response: TasBeanHolder) {
